The debug overlay only notes the very first time the banner layout shows two views at once. After that the log says nothing about later occurrences: not when they start, how long they last, or which children were visible. Meanwhile the toast fires on every 200 ms tick for as long as the problem lasts. I want each double-view episode recorded in the log with its start time, the visible children, any change in them, and its length. The header should show how many episodes there have been, and the toast should appear once per episode. Mailed reports should begin with a short episode summary.

The overlay's timer walks the direct children of the banner layout every 200 ms and counts those whose visibility is View.VISIBLE. It writes "V: x T: y" into the header view. When the count exceeds one, it checks the private flag dblViewReported. On the first such tick ever, it appends one fixed marker line, "DOUBLE VIEW FIRST SHOW", framed by asterisks. On every such tick it shows a LENGTH_SHORT toast. The flag is never reset, so the marker only ever describes the first failure in the lifetime of the overlay.

That leaves the log nearly useless for the thing this class exists to diagnose. Suppose a cycle fails at minute two and again at minute forty. The mailed log holds a single marker near the top and nothing at forty. The reader cannot tell that a second failure happened or how long either one lasted. The log also never says which children were visible, and that is the first question anyone asks about a double view. The toast, meanwhile, is queued five times a second. Toasts queue rather than replace each other, so a one-second failure leaves a tail of repeated toasts that keeps running long after the layout has recovered.

I want to treat a double view as an episode with a beginning and an end. It begins on the first tick that finds two or more visible children. It ends on the first later tick that finds one or none. The single flag gives way to a small amount of state: whether an episode is running, how many have started, the elapsed-realtime timestamp of the current start, the longest finished episode, and the description of the children seen last. The old flag and its comment go away together.

While counting, the loop also builds that description: the index and simple class name of each visible child, joined by commas. Take a layout with three children where 0 and 2 are visible and are image views. Today the first tick yields "V: 2 T: 3", the fixed marker line and a toast. If the state lasts one second, the next four ticks yield four more toasts and no log lines. With the new code the first tick logs "DOUBLE VIEW #1 STARTED at" a wall-clock time, followed by "visible: #0 ImageView, #2 ImageView". It shows one toast, and the header reads "V: 2 T: 3 D: 1". The following ticks stay quiet unless the set of visible children changes, which gets its own line. When child 2 hides, that tick logs "DOUBLE VIEW #1 ENDED after" roughly 1000 ms, "visible now: 1", and the header drops to "V: 1 T: 3 D: 1".

For the duration I use SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the clock. The start line also carries a readable "HH:mm:ss.SSS" time so it can be matched against logcat output. That time comes from one SimpleDateFormat held as a field with Locale.US. Only the timer, on the UI thread, ever uses it, so its lack of thread safety does not matter here. The toast keeps its existing text and now fires only at an episode's start. That is the whole point of the warning: the user should see it once, then go and submit the log.

The new lines written by the timer also have to scroll into view. Today the marker is appended with debugText.append directly and no scroll follows. Log messages from Logger do get the posted fullScroll(FOCUS_DOWN). I pull the append-and-post-scroll pair out of the listener into one private helper and use it from both places. The listener still posts to the UI thread first and then calls the helper with the message. What a Logger message looks like in the view does not change: it is still a newline followed by the message, and the scroll is still posted so it runs after layout.

Ending an episode happens in two places, so that also becomes a helper. It computes the duration, clears the running flag, raises the longest value if needed, and logs the end line with a reason. One caller is the tick that sees one or no visible children. The other is onFinish, which is empty today. The timer runs 60,000,000 ms, and if it ever expires while an episode is open, that episode would otherwise stay "ongoing" forever in the summary even though nobody is watching any more. When the activity is destroyed, the tick calls cancel and returns, and onFinish is not called after a cancel. An open episode then simply stays open. That is harmless, because the views go away with the activity.

The header gains " D: n", the number of episodes started so far. It is set after the tracking step, so the tick that starts an episode already shows the new count. Because the header text changes, the comment that gives "V: 1 T: 3" as its example has to be corrected to the new format. The comment that says the toast fires on every tick also has to go, since it would become false.

The two mail buttons hold the same dozen lines of intent building and differ only in the recipient string. Both reports should now carry the episode summary. Rather than change the body in two places, I move the intent building into one private method that takes the recipient. Each listener keeps its own existing address and passes it in. Subject, type and chooser title stay exactly as they are. The body becomes a summary line, then a newline, then the view's text. The summary reads "Double view episodes: n". When any episode has finished it adds the longest finished duration, and when there has been any episode it adds the last visible children. If one is still running at the moment of the click, it adds how long that one has been going. EXTRA_TEXT was a CharSequence taken from the TextView and is now a String. Mail clients treat both as plain text.

I considered logging the episode lines through Logger instead of appending to the view. They would then reach logcat and any other listener. But the existing marker never went through Logger, and its API is outside this class. Keeping the lines local avoids guessing at how Logger formats or filters. I also considered resetting the counters on "clear". The summary is meant to survive a clear, though: after clearing, the body's comment already says it holds only newer messages, and the summary is the one place that still records the earlier episodes. So clear stays as it is, and its comment says the tracking keeps its counts. The mail comment is corrected the same way.

Edge cases are mostly about transitions. A layout that flips from two visible to three visible children inside an episode logs a change line, not a new episode. A layout that drops to zero visible also ends the episode, because the condition is simply "not more than one". A null bannerLayout still skips the whole block, so no episode can start. The header is never written in that case, as before. The sendCriticalError path still colours emailReport red; that field is still assigned and still in the button row.

A test should pin down several things. The first tick with two visible children logs exactly one start line and increments D. Repeated ticks with the same set log nothing further and show no further toast. A change in the visible set logs one change line. The first tick with one visible child logs an end line whose duration is the elapsed time between those ticks. A second failure becomes episode #2 rather than going silent as it does now. The mailed body should begin with the summary line. With one finished episode it should read "Double view episodes: 1, longest finished:" followed by that duration.

New imports are needed for SystemClock, SimpleDateFormat, Date and Locale. All four come from the platform or the standard library. Nothing outside the class changes: the constructor signature, the package-private fields and the Logger listener registration all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,10 @@
 
 import com.evvitia.cut.banner.BannerLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LogOverlay {
 
     private TextView debugText;
@@ -34,10 +39,16 @@
     private Activity activity;
     FrameLayout root;
     /**
-     * Set on the first tick that finds two or more visible children. The marker line goes into the
-     * log only once, while the toast repeats on every such tick.
-     */
-    private boolean dblViewReported = false;
+     * Double-view tracking. An episode starts on the first tick that finds two or more visible
+     * children and ends on the first later tick that finds one or none. Each start and end is
+     * written to the log once, and the toast fires once per episode.
+     */
+    private boolean inDoubleView = false;
+    private int doubleViewEpisodes = 0;
+    private long doubleViewStartedAt;
+    private long longestDoubleViewMs = 0;
+    private String lastDoubleViewChildren = "";
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     BannerLayout bannerLayout;
     TextView visibleElementsCount;
 
@@ -53,7 +64,8 @@
         clearLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing only empties the text view; Logger's logcat output is not affected.
+                // Clearing only empties the text view; Logger's logcat output is not affected and
+                // the double-view tracking keeps its counts.
                 debugText.setText("");
                 Toast.makeText(LogOverlay.this.activity, "Log cleared", Toast.LENGTH_SHORT).show();
             }
@@ -61,17 +73,10 @@
         emailReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body is whatever the view holds at the moment of the click, so after a clear
-                // it holds only messages that arrived since then.
-                Intent Email = new Intent(Intent.ACTION_SEND);
-                Email.setType("text/plain");
-                String[] receiver = new String[1];
-                receiver[0] = "debug.reports@mail.example";
-
-                Email.putExtra(Intent.EXTRA_EMAIL, receiver);
-                Email.putExtra(Intent.EXTRA_SUBJECT, "Debug");
-                Email.putExtra(Intent.EXTRA_TEXT, debugText.getText());
-                LogOverlay.this.activity.startActivity(Intent.createChooser(Email, "Send mail..."));
+                // The body is the double-view summary followed by whatever the view holds at the
+                // moment of the click, so after a clear the log part holds only messages that
+                // arrived since then while the summary still covers every episode.
+                sendReport("debug.reports@mail.example");
             }
         });
 
@@ -82,15 +87,7 @@
         emailReport2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Email = new Intent(Intent.ACTION_SEND);
-                Email.setType("text/plain");
-                String[] receiver = new String[1];
-                receiver[0] = "debug.backup@mail.example";
-
-                Email.putExtra(Intent.EXTRA_EMAIL, receiver);
-                Email.putExtra(Intent.EXTRA_SUBJECT, "Debug");
-                Email.putExtra(Intent.EXTRA_TEXT, debugText.getText());
-                LogOverlay.this.activity.startActivity(Intent.createChooser(Email, "Send mail..."));
+                sendReport("debug.backup@mail.example");
             }
         });
 
@@ -109,15 +106,7 @@
                 LogOverlay.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        debugText.append("\n" + message);
-                        // The scroll is posted so it runs after the appended text is laid out,
-                        // letting FOCUS_DOWN reach the new last line.
-                        sv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sv.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
+                        appendLine(message);
                     }
                 });
             }
@@ -173,36 +162,120 @@
                 if (LogOverlay.this.bannerLayout != null) {
                     // Only direct children are counted, and only View.VISIBLE counts as shown;
                     // INVISIBLE and GONE are both hidden. For example, three children with one
-                    // visible show "V: 1 T: 3".
+                    // visible and no double view so far show "V: 1 T: 3 D: 0".
                     int count = LogOverlay.this.bannerLayout.getChildCount();
                     int vCount = 0;
+                    StringBuilder visible = new StringBuilder();
 
                     for (int i = 0; i < count; i++) {
                         View v = LogOverlay.this.bannerLayout.getChildAt(i);
                         if (v.getVisibility() == View.VISIBLE) {
                             vCount++;
+                            if (visible.length() > 0) {
+                                visible.append(", ");
+                            }
+                            visible.append('#').append(i).append(' ').append(v.getClass().getSimpleName());
                         }
                     }
 
-                    LogOverlay.this.visibleElementsCount.setText("V: " + String.valueOf(vCount) + " T: " + count);
-                    // Two or more visible children count as a failed cycle, and the toast fires on
-                    // every 200 ms tick while that lasts.
+                    // Two or more visible children count as a failed cycle. The start line and the
+                    // toast come once per episode, a change in which children are visible during
+                    // the episode gets its own line, and the first tick with one or none ends it.
                     if (vCount > 1) {
-                        if (!dblViewReported) {
-                            dblViewReported = true;
-                            debugText.append("\n *****************************DOUBLE VIEW FIRST SHOW**********************");
+                        String visibleNow = visible.toString();
+                        if (!inDoubleView) {
+                            inDoubleView = true;
+                            doubleViewEpisodes++;
+                            doubleViewStartedAt = SystemClock.elapsedRealtime();
+                            lastDoubleViewChildren = visibleNow;
+                            appendLine(" *****DOUBLE VIEW #" + doubleViewEpisodes + " STARTED at "
+                                    + timeFormat.format(new Date()) + "***** visible: " + visibleNow);
+                            Toast.makeText(LogOverlay.this.activity, "BUG: Cycle FAILED - more than one visible view on the screen." +
+                                    "Please submit log to email", Toast.LENGTH_SHORT).show();
+                        } else if (!visibleNow.equals(lastDoubleViewChildren)) {
+                            lastDoubleViewChildren = visibleNow;
+                            appendLine(" DOUBLE VIEW #" + doubleViewEpisodes + " visible changed: " + visibleNow);
                         }
-                        Toast.makeText(LogOverlay.this.activity, "BUG: Cycle FAILED - more than one visible view on the screen." +
-                                "Please submit log to email", Toast.LENGTH_SHORT).show();
-                    }
+                    } else if (inDoubleView) {
+                        endDoubleView("visible now: " + vCount);
+                    }
+
+                    LogOverlay.this.visibleElementsCount.setText("V: " + String.valueOf(vCount) + " T: " + count
+                            + " D: " + doubleViewEpisodes);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Monitoring stops here, so an episode still running is closed rather than left
+                // open in the summary.
+                if (inDoubleView) {
+                    endDoubleView("monitoring stopped");
+                }
             }
         };
         mainTimer.start();
     }
+
+    /**
+     * Appends one line to the log view and scrolls to it. Must run on the UI thread.
+     */
+    private void appendLine(String line) {
+        debugText.append("\n" + line);
+        // The scroll is posted so it runs after the appended text is laid out,
+        // letting FOCUS_DOWN reach the new last line.
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Closes the running double-view episode, records its length and logs the end line. Must run
+     * on the UI thread.
+     */
+    private void endDoubleView(String reason) {
+        long duration = SystemClock.elapsedRealtime() - doubleViewStartedAt;
+        inDoubleView = false;
+        if (duration > longestDoubleViewMs) {
+            longestDoubleViewMs = duration;
+        }
+        appendLine(" *****DOUBLE VIEW #" + doubleViewEpisodes + " ENDED after " + duration
+                + " ms, " + reason + "*****");
+    }
+
+    /**
+     * One line describing every double-view episode since the overlay was created, including one
+     * that is still running.
+     */
+    private String doubleViewSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Double view episodes: ").append(doubleViewEpisodes);
+        int finished = doubleViewEpisodes - (inDoubleView ? 1 : 0);
+        if (finished > 0) {
+            sb.append(", longest finished: ").append(longestDoubleViewMs).append(" ms");
+        }
+        if (doubleViewEpisodes > 0) {
+            sb.append(", last visible children: ").append(lastDoubleViewChildren);
+        }
+        if (inDoubleView) {
+            sb.append(", ongoing for ")
+                    .append(SystemClock.elapsedRealtime() - doubleViewStartedAt).append(" ms");
+        }
+        return sb.toString();
+    }
+
+    private void sendReport(String receiverAddress) {
+        Intent Email = new Intent(Intent.ACTION_SEND);
+        Email.setType("text/plain");
+        String[] receiver = new String[1];
+        receiver[0] = receiverAddress;
+
+        Email.putExtra(Intent.EXTRA_EMAIL, receiver);
+        Email.putExtra(Intent.EXTRA_SUBJECT, "Debug");
+        Email.putExtra(Intent.EXTRA_TEXT, doubleViewSummary() + "\n" + debugText.getText());
+        activity.startActivity(Intent.createChooser(Email, "Send mail..."));
+    }
 }
